The id's lifetime is computed straight from whatever timestamp is stored in the preferences, with no sanity check. If the stored value is corrupt, or was written while the device clock was set far ahead and the clock was later corrected, the computed expiry can lie years in the future, so the id effectively never rotates. Some negative values even yield exactly -1, which reads as "no timestamp stored". Implausible stored timestamps should count as already expired, and a wall clock at or before the epoch should never be persisted as the timestamp.

Today `getExpiryTime` reads a long from the preferences, returns it unchanged when it is -1, and otherwise returns `stored + ID_LIFETIME_MS`. That assumes the stored value is a real wall-clock reading taken by `saveTimestamp`. The background expiry check and the id initialisation task both ask for this expiry time, so whatever comes out of this one method decides whether the id stays or gets replaced.

Nothing enforces that assumption. A timestamp written while the clock was set years ahead remains after the clock is corrected. Suppose stored equals now plus ten years. The present code reports an expiry of that value plus 33696000000 ms, more than ten years from now, so every expiry check keeps the id long past its intended lifetime. Negative values are a second problem. For stored = -33696000001 the present code returns exactly -1, and callers cannot tell that from "nothing stored". Probably no code writes such a value, but a preferences file is only as trustworthy as the storage under it.

My fix is to judge the stored value in `getExpiryTime` itself, since every caller goes through it. The -1 marker still comes back unchanged. A value that is not positive, or that lies more than a day ahead of `System.currentTimeMillis()`, is treated as implausible, and the method returns a fixed expiry of 0. For any sane clock that is in the past. In the example above, the future timestamp now yields 0 instead of a date ten years out, and the -33696000001 case yields 0 instead of colliding with -1. A normal timestamp, such as one written an hour ago, still yields stored + `ID_LIFETIME_MS` as before.

I considered alternatives. Returning -1 for bad values would make them look like a missing timestamp. How the callers treat "missing" probably differs from how they treat "expired", and a corrupt value should trigger rotation, not be silently ignored. Clamping a future timestamp down to "now" would keep an id whose true age is unknown for a whole extra lifetime. Reporting it as expired is the conservative choice: the id is replaced, a fresh timestamp is saved, and the state becomes consistent again.

The one-day tolerance exists because small clock corrections are routine, for example network time adjusting a clock that ran slightly fast. Without it, a timestamp a few seconds ahead of the corrected clock would rotate the id for no reason. One day is generous for ordinary drift but small compared with the lifetime, so it cannot noticeably extend an id. The bound also keeps `stored + ID_LIFETIME_MS` far from overflow, because stored can be at most now plus a day.

The write side needs the same care. `saveTimestamp` currently persists `System.currentTimeMillis()` without looking at it. A clock at or before the epoch would store a value that the new check rejects at once, or in the worst case the -1 marker itself. So `saveTimestamp` now reads the clock before opening the editor and throws `AppSetException` when the reading is not positive, leaving the previous value in place. The method already declares that exception, so callers already have to deal with it. Only its condition widens, and the javadoc's throws clause is updated to say so.

Some things stay as they are. The preference keys, the stored format (a plain long in milliseconds), the -1 default, and the commit-and-throw path when persisting fails are unchanged. Data saved by earlier runs reads back exactly as before whenever it is plausible.

Tests should pin down the following. A missing value still gives -1. A timestamp from an hour ago gives stored + `ID_LIFETIME_MS`. A timestamp half a day ahead is tolerated. A timestamp two days ahead gives 0. Zero and negative stored values, including -33696000001, give 0. A test with a faked clock returning 0 should show `saveTimestamp` throwing and the preference left untouched.

@@ -54,6 +54,10 @@
   public final Context context;
   // Time after the stored timestamp at which the id expires.
   private static final long ID_LIFETIME_MS = 33696000000L;
+  // How far a stored timestamp may lie ahead of the wall clock before it is treated as invalid.
+  private static final long MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000;
+  // Expiry time reported for an unusable stored timestamp; in the past for any sane clock.
+  private static final long EXPIRED = 0L;
 
   public static final SharedPreferences getPrefs(Context context) {
     SharedPreferences prefs =
@@ -61,22 +65,45 @@
     return prefs;
   }
 
+  /**
+   * Returns the time at which the stored id expires, or -1 if no timestamp is stored.
+   *
+   * <p>A stored timestamp that is not positive, or that lies more than a day ahead of the wall
+   * clock, is corrupt or was written under a wrong clock; it is reported as already expired so
+   * that the id is replaced instead of living past its lifetime.
+   */
   @VisibleForTesting
   public final long getExpiryTime() {
 
     long stored = AppSetManager.getPrefs(context).getLong(StringDecryptor.decrypt(""), -1);
-    return stored != -1 ? stored + ID_LIFETIME_MS : stored;
+    if (stored == -1) {
+      return stored;
+    }
+    if (!isPlausibleTimestamp(stored, System.currentTimeMillis())) {
+      return EXPIRED;
+    }
+    return stored + ID_LIFETIME_MS;
+  }
+
+  private static boolean isPlausibleTimestamp(long timestamp, long now) {
+    return timestamp > 0 && timestamp <= now + MAX_CLOCK_SKEW_MS;
   }
 
   /**
    * Stores the current time.
    *
-   * @throws AppSetException if the value cannot be persisted
+   * @throws AppSetException if the wall clock reads at or before the epoch, or if the value
+   *     cannot be persisted
    */
   public static final void saveTimestamp(Context context) throws AppSetException {
 
+    final long wallClk = System.currentTimeMillis();
+    if (wallClk <= 0) {
+      // A non-positive value could collide with the "no timestamp" marker of -1 or be
+      // reported as expired at once; keep the previous value instead.
+      throw new AppSetException("Wall clock is not set: " + wallClk);
+    }
     SharedPreferences.Editor editor = AppSetManager.getPrefs(context).edit();
-    final long wallClk = System.currentTimeMillis();
     editor.putLong(StringDecryptor.decrypt(""), wallClk);
     if (!editor.commit()) {  // or sync write, always
       Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("").concat(String.valueOf(context.getPackageName())));
